The good-night phrase list carries repeats. Some phrases are added twice word for word, and at least one comes back with only a doubled space and a trailing space. A screen that shows the whole category, or picks a phrase at random, shows those phrases twice or favours them. Callers need a way to get the same phrases, in the same order, with spacing-only repeats left out. The full list must stay exactly as it is today for code that already relies on its size and positions, such as the database seeding.

Today the class has one way to hand out its phrases: getLista builds a fresh ArrayList on every call and fills it with one add per phrase. Insertion order decides each phrase's index. The comments in the list already flag several repeats. Index 24 holds "Boa noite. Durma em paz. Amanhã tem mais!" and index 76 adds the identical string again. Index 77 repeats the "Quando os olhos pesarem" phrase from index 32. Index 63 has the same words as an earlier phrase but carries a double space and a trailing space, so the two are not equal as strings. The comment at index 24 states the practical effect: picking by a uniform random index returns that phrase about twice as often as one that appears once.

There is no clean way around this for a caller. A caller could wrap the result in a set, but that only merges the exact repeats. The index 63 entry would survive because of its spacing. Every caller would also have to write that logic again. The knowledge that these strings are meant to be the same phrase belongs with the list itself.

I can't simply delete the repeated adds. getLista is part of the IFraseDao contract. The app's base DAO passes a BoaNoiteDao to its insert routine, which seeds the phrases, and a DAO test constructs one as well. The seeded data and the test probably rely on the present count and positions. The comment above the return promises size 92 on every call. So getLista stays untouched, and the deduplicated view becomes a second public method, getListaSemRepeticoes. It calls getLista and filters the result.

The real design question is what counts as a repeat. I choose to trim the ends and collapse every run of whitespace to a single space, and to compare the resulting keys exactly. That catches the two exact repeats and the index 63 spacing variant. It does not merge phrases that differ in a word, a punctuation mark or capital letters. I think that is right. A question mark instead of a full stop, or "Boa Noite" instead of "Boa noite", may be a deliberate variant. Folding case or stripping punctuation would start deciding editorial questions inside a DAO, and those rules are harder to defend. Keeping the key strictly about whitespace makes the rule easy to state in the Javadoc and easy to test. The key is built by a small private static helper, normalizar, using trim and replaceAll with "\\s+". Both are standard String methods.

The key is only used for comparison. The string that goes into the result is the original one from getLista. This matters for the entries that embed a line break before an author name: the "\n" turns into a space inside the key, but the returned phrase still has its line break. The first occurrence wins, so the survivor is always the entry with the lower index. In each of the three flagged cases that is the earlier, cleaner copy, without stray spaces. A HashSet of keys is enough for the check: Set.add returns false for a key already seen, and the order comes from walking the list.

Here are two concrete cases. getLista().get(24) and getLista().get(76) both return "Boa noite. Durma em paz. Amanhã tem mais!", and that stays true. In getListaSemRepeticoes() the string appears once, at index 24, since nothing before it is dropped. The phrase at index 63 becomes the key "Para você eu desejo os sonhos mais lindos de uma noite, e que todos os seus sonhos sejam realizados ao amanhecer. Boa noite!" after its double space and trailing space are squeezed out. That matches the earlier copy, so the phrase is skipped. Every entry from index 64 to 75 moves up by one, and entries after 77 move up by three.

If no other pair collapses under this rule, the new list should hold 89 phrases and the last phrase should move from index 91 to 88. I still have to confirm this by running the method rather than assume it. That count is what a test should pin. Alongside it, a test should check that every element of the new list is an element of getLista and that the new list is in the same relative order. It should check that the line-break phrases come back byte for byte. It should check that getLista still returns 92 entries after getListaSemRepeticoes has been called. It should also check that changing the returned list does not affect a second call.

Several comments need updating so they stay true. The file header says "Neither method" and describes only getLista building a new list. With a third method it should say that each of the two list methods builds a list the caller owns, and mention the new view. The comments at 24, 63, 76 and 77 describe each repeat; they should also say which copy the new method keeps and which it drops. The comment above the return in getLista stays as it is, since its size and ownership claims remain correct.

The change needs java.util.HashSet and java.util.Set as imports next to the existing ArrayList and List imports. Nothing else in the program has to change. GetIdCategoria still returns 30, and existing callers keep getting exactly what they get today. I am deliberately not caching either list. The header comment values the fact that no caller can corrupt another's phrases, and the new method keeps that by building its result from a fresh getLista call each time.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fixed category number and an ordered list of 92 Portuguese good-night phrases through
- * the IFraseDao interface. Neither method reads or keeps any state, so they can be called in any
- * order and any number of times with the same results. Each getLista call builds and fills a new
- * ArrayList, so a caller owns the list it gets, and changes to it never reach later calls or other
- * callers.
+ * the IFraseDao interface, plus a second view of the same phrases with repeats that differ only in
+ * spacing left out. None of the methods reads or keeps any state, so they can be called in any
+ * order and any number of times with the same results. Each call to either list method builds and
+ * fills a new ArrayList, so a caller owns the list it gets, and changes to it never reach later
+ * calls or other callers.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no fields; both interface methods return values fixed in the code, so an instance carries
@@ -66,7 +69,8 @@
         lista.add("O dia foi cansativo, mas Deus é fiel para renovar as nossas forças e conservar nossa esperança. Boa noite e bom descanso!");
         lista.add("Para tudo na vida há um novo dia, um novo sol, um novo luar... Boa noite.");
         // Index 24; the same text is added again at index 76, so picking by a uniform random index
-        // returns this phrase about twice as often as a phrase that appears once.
+        // returns this phrase about twice as often as a phrase that appears once. The list from
+        // getListaSemRepeticoes keeps only this first copy.
         lista.add("Boa noite. Durma em paz. Amanhã tem mais!");
         lista.add("Por mais longe que esteja, por mais difícil que se torne, haverá sempre um jeitinho lindo para te dizer: boa noite!");
         lista.add("O valor das coisas não está no tempo que elas duram, mas na intensidade com que acontecem. Boa noite!");
@@ -119,7 +123,8 @@
         lista.add("A noite acendeu as estrelas porque tinha medo da própria escuridão.\nMário Quintana");
         lista.add("Espero que você tenha uma ótima noite! Aproveite e sonhe com os anjos.");
         // Index 63 has a double space and a trailing space; its words match index 38, but as
-        // strings they are not equal.
+        // strings they are not equal. Once spacing is normalized they are the same, so
+        // getListaSemRepeticoes keeps the earlier phrase and skips this one.
         lista.add("Para você eu desejo os sonhos  mais lindos de uma noite, e que todos os seus sonhos sejam realizados ao amanhecer. Boa noite! ");
         // Index 64 differs from index 9 only in punctuation and capitals, so both entries remain
         // after any exact-match deduplication.
@@ -136,9 +141,9 @@
         lista.add("Espero que você tenha uma noite de paz e durma com Deus e os anjinhos ");
         lista.add("Boa noite! Quem tem a luz de Deus não teme nenhuma escuridão ?");
         lista.add("Durma com ideias , acorde com atitudes ? Boa noite!");
-        // Index 76, the exact repeat of index 24.
+        // Index 76, the exact repeat of index 24; getListaSemRepeticoes leaves it out.
         lista.add("Boa noite. Durma em paz. Amanhã tem mais!");
-        // Index 77, the exact repeat of index 32.
+        // Index 77, the exact repeat of index 32; getListaSemRepeticoes leaves it out.
         lista.add("Quando os olhos pesarem, que os sonhos sejam leves. Uma ótima noite para você!");
         // Index 78 differs from index 62 only in its final punctuation mark, so both strings are
         // kept as distinct.
@@ -164,4 +169,35 @@
         // callers may add, remove or shuffle it without affecting this class.
         return  lista;
     }
+
+    /**
+     * Returns the same phrases as getLista, in the same order, but keeps only the first of any
+     * entries that read the same once surrounding whitespace is trimmed and each run of whitespace
+     * is collapsed to one space. The kept strings are returned exactly as getLista holds them,
+     * including any line break before an author name; only the comparison is normalized. Phrases
+     * that differ in a word, in punctuation or in capitals are all kept. Like getLista, each call
+     * builds a new list that the caller owns, and getLista itself is left unchanged.
+     */
+    public List<String> getListaSemRepeticoes() {
+        List<String> todas = getLista();
+        List<String> unicas = new ArrayList<String>(todas.size());
+        Set<String> vistas = new HashSet<String>();
+        for (String frase : todas) {
+            // Set.add returns false when an equal key is already present, so only the first
+            // occurrence of each normalized text reaches the result.
+            if (vistas.add(normalizar(frase))) {
+                unicas.add(frase);
+            }
+        }
+        return unicas;
+    }
+
+    /**
+     * Builds the comparison key for getListaSemRepeticoes: leading and trailing whitespace is
+     * removed and every run of spaces, tabs or line breaks becomes a single space. Case and
+     * punctuation are left alone, so only spacing differences make two phrases count as one.
+     */
+    private static String normalizar(String frase) {
+        return frase.trim().replaceAll("\\s+", " ");
+    }
 }
